Banner, splash and feed links go through the fdd:// route handler, but it knows only four addresses. Operators cannot send a user straight into a chat with an agent. They also cannot open a web page under a title of their choosing: every external page shows the fixed "详情" title.

Any other fdd:// address, including a chat link, is handed to the web screen as if it were a web address. Nothing useful comes of that.

Please support two new addresses:
- `fdd://im/conversation?targetId=…&type=…` opens the conversation screen. `type` defaults to a private chat.
- `fdd://web/page?url=…&title=…` opens the page under the given title.

Links that are incomplete or invalid should open nothing. Existing addresses must behave as they do today.

Today `handleRoute` handles routes in two stages. Anything that does not start with the fdd:// prefix goes to `WebActivity` with the route as `url` and the fixed title "详情". For an fdd:// route, the host and path are joined into `routePath`. The query is collected into an ordered map that keeps the first value of each name. A switch then covers four constants: house detail, existing property detail, the rank list and the public video page. The `default` branch and the `catch` block both repeat the same four-line `WebActivity` launch with the raw route and "详情".

That default branch is the gap. An fdd:// address the switch does not know is passed to the web screen as its `url`, even though it is not a web address, so the user most likely lands on an empty or failing page.

The file already has `routeToConversationActivity`, which callers elsewhere use to open a private chat with an agent from code. Nothing lets a configured link reach that screen, so a banner or feed item cannot start a chat.

Likewise, a configured web page can only be opened by putting its plain http address in the route. That always shows "详情". The video route shows "视频", and there is no way to choose the title.

I want two new route addresses, declared next to the existing ones in `Route`: `im/conversation` and `web/page`. Both fit the present `routePath` scheme. For `fdd://im/conversation?targetId=agent_88`, the host is "im" and the path "/conversation" loses its leading slash, so `routePath` is "im/conversation". For `fdd://web/page?url=…`, `routePath` is "web/page". Adding them as plain string constants keeps the switch working as it does. Existing callers only ever pass strings, so nothing they rely on changes.

For the conversation route I read `targetId` and an optional `type`. An absent or empty `type` means `Conversation.ConversationType.PRIVATE`, which is what every current code caller passes. A non-empty `type` is trimmed, upper-cased with `Locale.ROOT` and looked up with the enum's `valueOf`. The enum is certainly a real Java enum, because the file already calls `name()` on it.

I deliberately do not let `valueOf` throw out of the switch. An `IllegalArgumentException` there would be caught by the surrounding `catch`, which would send `fdd://im/conversation?type=abc` to `WebActivity` as a web address. That is exactly the behaviour I am trying to end.

So a small parsing helper returns null for an unknown name, and the route then opens nothing. This matches the rule already written for house detail: a missing or non-numeric id launches nothing, "not even the web fallback". `Locale.ROOT` is used so that upper-casing does not depend on the device language, which would otherwise break names containing "I" under a Turkish locale. That needs a `java.util.Locale` import.

The target id is checked for null and for being blank after trimming. `routeToConversationActivity` only rejects null or empty ids, despite its comment speaking of blank ones. I would rather not change that public method, since code callers rely on it as it stands. I check blankness in the route branch instead and then pass the id through untouched.

For the web route I read `url` and `title`. An absent or empty `url` opens nothing, the same rule the video route already follows. An absent or empty `title` falls back to "详情", so `fdd://web/page?url=…` without a title looks exactly like today's external-link case.

`Uri.getQueryParameter` decodes percent escapes, so a link configured as `url=https%3A%2F%2F…` reaches `WebActivity` as a normal https address. That matters because the embedded address usually carries its own query string, which has to be encoded to survive inside ours.

Because the web screen is now launched from five places, I pull the launch into one private helper that takes the context, url and title. I use it in the non-fdd branch, the video branch, the new web branch, the default branch and the `catch` block.

I also give "详情" a single private constant. The fallback title then cannot drift between the three places that use it and the new route's default. The strings stay exactly as they are, so the extras `WebActivity` receives do not change: "url" and "title", with "详情" or "视频" where they were before.

I considered the alternatives the code suggests. One is an `if` on a "type" parameter inside the default branch. Another is routing unknown fdd:// addresses through `routeToConversationActivity` by convention. Either would hide two real addresses behind the fallback and make the switch harder to read.

Declaring them as `Route` constants, beside `HOUSE_DETAIL` and the rest, keeps the table of supported addresses in one place. I also document that table above `handleRoute`, so whoever configures links can see what each address reads.

Existing behaviour stays as it is. The house detail, existing property detail and rank list branches are untouched. The video branch still opens "视频" only for a non-empty url. Unknown fdd:// addresses and parse failures still go to `WebActivity` with the raw route and "详情". Plain http links still open with "详情". Every current caller passes either a URL string to `handleRoute` or a type and id to `routeToConversationActivity`, and gets the same result as today.

Worked examples:
- `fdd://im/conversation?targetId=agent_88`: today this reaches `default` and opens `WebActivity` with url "fdd://im/conversation?targetId=agent_88" and title "详情". Afterwards it starts `MyConversationActivity` with extras targetId "agent_88" and ConversationType "PRIVATE".
- `fdd://im/conversation?targetId=g1&type=group`: this opens the conversation screen with "GROUP".
- `fdd://im/conversation?targetId=%20%20`, where targetId decodes to two spaces: nothing opens.
- `fdd://web/page?url=https%3A%2F%2Fa.test%2Fp%3Fx%3D1&title=活动`: today this opens `WebActivity` with the whole fdd:// string as its url. Afterwards it opens the decoded https address with title "活动".
- `fdd://web/page?title=活动`, with no url: nothing opens.

A test should pin down each of these cases. It should also cover an unknown type such as `type=abc`, which opens nothing and does not reach `WebActivity`. Finally, it should confirm that the unchanged paths still produce their current extras, in particular the non-fdd link, the unknown fdd:// address and the video url.

@@ -13,6 +13,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.text.StringsKt;
@@ -34,10 +35,17 @@
         public static final String PUBLIC_VIDEO = "publicVideo/video";
         public static final String HOUSE_EXISTING_PROPERTY_DETAIL = "house/existingPropertyDetail";
         public static final String RANK_LIST = "house/ranklist";
+        /** 会话页：targetId 必填，type 为会话类型名称，缺省为单聊 */
+        public static final String CONVERSATION = "im/conversation";
+        /** 网页：url 必填，title 缺省为默认标题 */
+        public static final String WEB_PAGE = "web/page";
         public static final Route INSTANCE = new Route();
     }
 
     private static final String ROUTE_PREFIX = "fdd://";
+
+    /** 外链及未知路由在 WebActivity 中使用的默认标题 */
+    private static final String DEFAULT_WEB_TITLE = "详情";
 
     private RouteUtils() {
     }
@@ -61,6 +69,38 @@
     }
 
 
+    /**
+     * 在 WebActivity 中打开链接
+     */
+    private static void openWeb(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps the type query value onto a conversation type. An absent or empty value means a
+     * private chat; matching ignores case and surrounding spaces. Unknown names give null.
+     */
+    private static Conversation.ConversationType parseConversationType(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Conversation.ConversationType.PRIVATE;
+        }
+        try {
+            return Conversation.ConversationType.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the screen a route points at. Anything that does not start with fdd:// is opened as
+     * a web page. Supported fdd:// addresses are house/detail?houseId=&title=,
+     * house/existingPropertyDetail?id=&title=, house/ranklist, publicVideo/video?url=,
+     * im/conversation?targetId=&type= and web/page?url=&title=. Any other fdd:// address is
+     * handed to WebActivity as it is.
+     */
     public static void handleRoute(Context context, String route) {
         if (route == null || route.isEmpty()) {
             return;
@@ -68,10 +108,7 @@
 
         // 如果不是 fdd:// 开头，则作为外链在 WebActivity 中打开
         if (!route.startsWith(ROUTE_PREFIX)) {
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("url", route);
-            intent.putExtra("title", "详情");
-            context.startActivity(intent);
+            openWeb(context, route, DEFAULT_WEB_TITLE);
             return;
         }
 
@@ -125,6 +162,26 @@
                     }
                     break;
                 }
+                case Route.CONVERSATION: {
+                    String targetId = params.get("targetId");
+                    Conversation.ConversationType type = parseConversationType(params.get("type"));
+                    // A missing or blank targetId, or a type that names no conversation type, such
+                    // as type=abc, opens nothing, not even the web fallback.
+                    if (targetId != null && !targetId.trim().isEmpty() && type != null) {
+                        routeToConversationActivity(context, type, targetId);
+                    }
+                    break;
+                }
+                case Route.WEB_PAGE: {
+                    String value = params.get("url");
+                    String title = params.get("title");
+                    // An absent or empty url opens nothing; an absent or empty title falls back
+                    // to the default page title.
+                    if (value != null && !value.isEmpty()) {
+                        openWeb(context, value, title != null && !title.isEmpty() ? title : DEFAULT_WEB_TITLE);
+                    }
+                    break;
+                }
                 // The rank list reads no query values.
                 case Route.RANK_LIST: {
                     Intent intent = new Intent(context, RankActivity.class);
@@ -135,27 +192,19 @@
                     String value = params.get("url");
                     // An absent or empty url opens nothing.
                     if (value != null && !value.isEmpty()) {
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("url", value);
-                        intent.putExtra("title", "视频");
-                        context.startActivity(intent);
+                        openWeb(context, value, "视频");
                     }
                     break;
                 }
                 default: {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", route);
-                    intent.putExtra("title", "详情");
-                    context.startActivity(intent);
+                    // Unknown fdd:// addresses keep going to WebActivity unchanged.
+                    openWeb(context, route, DEFAULT_WEB_TITLE);
                     break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("url", route);
-            intent.putExtra("title", "详情");
-            context.startActivity(intent);
+            openWeb(context, route, DEFAULT_WEB_TITLE);
         }
     }
 }
